The argument numbers of the MB_ReadRegister block exist only as string literals scattered over the field annotations, in memory order rather than argument order: 8, 7, 9, 10, 2 and so on. It is hard to see which numbers are taken, and other code that needs the number of, say, Timeout has to repeat a bare 5. Please give every argument number one readable home, in argument order, that other code can refer to by name as an integer. The fields must take their numbers from there. Every field keeps its current number, and the memory layout must not move.

The struct carries two orderings at once. Declaration order fixes the memory offsets, while the number in each FieldArgNumber ties a field to a call argument. Because the fields follow memory order, the numbers jump about: Busy is "8", Active is "7", ErrorID is "10", and Function right after it is "2". Channel, which is argument "0", only turns up after Status. Checking that no number is used twice means scanning the whole layout.

The second half of the problem is that a number inside an annotation string has no name. The header comment says these values match the indices for the same names in CodeStructImpl, with Timeout as 5 and Offset as 6, but that agreement rests on people typing the same figure in two classes. This class offers nothing that other code could refer to instead, so it has to hold its own copy of the figure. I want one table that lists the numbers in ascending order, with the annotations reading from it.

I make the entries integers although the annotation takes a string. Code that deals with argument indices most likely wants an int, and string entries would force it to parse them. The annotation can still be fed from an int, because joining an empty string and a constant int is itself a constant expression in Java, which is what an annotation value requires. So "" + ArgNumber.BUSY is folded at compile time to "8". The alternative of keeping both an int and a string per argument would bring back the duplication I am trying to remove.

Where the table lives matters more than it seems. Thirteen static ints directly on the struct class would appear among its public fields, and code that walks those fields by reflection could mistake them for members of the layout. A nested interface avoids this: its constants belong to ArgNumber, not to IecStructImpl, so the struct's own set of declared fields stays as it is. Interface fields are implicitly public, static and final, so the table also needs no modifiers and no private constructor. The struct does not implement the interface, which would make the constants inherited and bring the same problem back.

Two concrete cases show that values hold. Execute is annotated with "-1" today; with the table it gets "" + ArgNumber.EXECUTE, where EXECUTE is -1, and the result is again "-1", sign included. Timeout has "5" now and gets "" + ArgNumber.TIMEOUT, which is "5" as well. What differs is on the user's side: code that wants the Timeout index can write IecStructImpl.ArgNumber.TIMEOUT and receive the int 5, where today it must spell out the figure.

The layout is the thing I must not disturb. Members are allocated as their initialisers run, so each field declaration keeps its place, type and constructor arguments, including the unannotated PrevExecute between Execute and Done and the two-bit _nu1 after Error. The constants allocate nothing in the struct. The comment on Execute speaks of a range from 0 to 11, while the annotated numbers stop at 10 on the positive side. I leave 11 out of the table, since it should name only numbers that a field here really carries. The header comment needs a small adjustment so that it points to the table as the source.

A test should pin each annotated field to its literal string, such as "8" for Busy and "-2" for Done, and check that no two are equal. That relies on the annotation being readable at run time, which is probably so but still has to be checked. Comparing against the literals matters, because comparing against the table would let a wrong entry pass. One thing to remember: constant ints are copied into the classes that use them, so anyone who later renumbers an argument has to rebuild those classes too.

@@ -1,7 +1,7 @@
 /*
  * Lays out the runtime memory image of the MB_ReadRegister block as a javolution Struct, which
  * allocates members in declaration order, so moving or resizing a field shifts the offset of every
- * field after it. The FieldArgNumber values match the argument indices used for the same names in
+ * field after it. FieldArgNumber values come from ArgNumber and match the indices of the same names in
  * this package's CodeStructImpl; for example, Timeout is 5 and Offset is 6 in both. Fields with no
  * number, such as PrevExecute, Status, TimeoutCounter and Size, are not tied to any argument.
  */
@@ -15,39 +15,59 @@
 public class IecStructImpl extends IecStruct {
 
 	/**
+	 * Argument numbers of the annotated fields, in ascending order. They are kept in a nested type
+	 * so that they do not show up among the fields of the struct itself.
+	 */
+	public interface ArgNumber {
+		int DONE = -2;
+		int EXECUTE = -1;
+		int CHANNEL = 0;
+		int SLAVE_ADDRESS = 1;
+		int FUNCTION = 2;
+		int INIT_DATA_ADDRESS = 3;
+		int NUMBER_OF_DATA = 4;
+		int TIMEOUT = 5;
+		int OFFSET = 6;
+		int ACTIVE = 7;
+		int BUSY = 8;
+		int ERROR = 9;
+		int ERROR_ID = 10;
+	}
+
+	/**
 	 * Execute and Done take the negative numbers -1 and -2, which lie outside the 0 to 11 range
 	 * that the CodeStructImpl argument indices use.
 	 */
-	@FieldArgNumber(argnumber = "-1")
+	@FieldArgNumber(argnumber = "" + ArgNumber.EXECUTE)
 	public IecStruct.BOOL Execute= new IecStruct.BOOL(this);
 	public IecStruct.BOOL PrevExecute= new IecStruct.BOOL(this);
-	@FieldArgNumber(argnumber = "-2")
+	@FieldArgNumber(argnumber = "" + ArgNumber.DONE)
 	public IecStruct.BOOL Done = new IecStruct.BOOL(this);
-	@FieldArgNumber(argnumber = "8")
+	@FieldArgNumber(argnumber = "" + ArgNumber.BUSY)
 	public IecStruct.BOOL Busy = new IecStruct.BOOL(this);
-	@FieldArgNumber(argnumber = "7")
+	@FieldArgNumber(argnumber = "" + ArgNumber.ACTIVE)
 	public IecStruct.BOOL Active = new IecStruct.BOOL(this);
-	@FieldArgNumber(argnumber = "9")
+	@FieldArgNumber(argnumber = "" + ArgNumber.ERROR)
 	public IecStruct.BOOL Error = new IecStruct.BOOL(this);
 	public IecStruct.BOOL _nu1= new IecStruct.BOOL(this, 2);
-	@FieldArgNumber(argnumber = "10")
+	@FieldArgNumber(argnumber = "" + ArgNumber.ERROR_ID)
 	public IecStruct.BYTE ErrorID = new IecStruct.BYTE(this);
-	@FieldArgNumber(argnumber = "2")
+	@FieldArgNumber(argnumber = "" + ArgNumber.FUNCTION)
 	public IecStruct.BYTE Function = new IecStruct.BYTE(this);
 	public IecStruct.BYTE _nu2= new IecStruct.BYTE(this);
-	@FieldArgNumber(argnumber = "3")
+	@FieldArgNumber(argnumber = "" + ArgNumber.INIT_DATA_ADDRESS)
 	public IecStruct.WORD InitDataAddress= new IecStruct.WORD(this);
-	@FieldArgNumber(argnumber = "4")
+	@FieldArgNumber(argnumber = "" + ArgNumber.NUMBER_OF_DATA)
 	public IecStruct.WORD NumberOfData = new IecStruct.WORD(this);
-	@FieldArgNumber(argnumber = "6")
+	@FieldArgNumber(argnumber = "" + ArgNumber.OFFSET)
 	public IecStruct.BYTE Offset = new IecStruct.BYTE(this);
 	public IecStruct.BYTE _nu3= new IecStruct.BYTE(this);
 	public IecStruct.BYTE Status = new IecStruct.BYTE(this);
-	@FieldArgNumber(argnumber = "0")
+	@FieldArgNumber(argnumber = "" + ArgNumber.CHANNEL)
 	public IecStruct.BYTE Channel= new IecStruct.BYTE(this);
-	@FieldArgNumber(argnumber = "1")
+	@FieldArgNumber(argnumber = "" + ArgNumber.SLAVE_ADDRESS)
 	public IecStruct.BYTE SlaveAddress = new IecStruct.BYTE(this);
-	@FieldArgNumber(argnumber = "5")
+	@FieldArgNumber(argnumber = "" + ArgNumber.TIMEOUT)
 	public IecStruct.WORD Timeout = new IecStruct.WORD(this);
 	public IecStruct.WORD TimeoutCounter = new IecStruct.WORD(this);
 	public IecStruct.BYTE Size = new IecStruct.BYTE(this);
